The startup settings builder has become hard to read. Nearly every field spells out `= null` or `= false`, so the only defaults that actually matter are buried among two dozen that change nothing: `silent` starting as true and `sqlFileDir` starting as N/A. Two setters, `follower` and `setLoadPassword`, sit after the getters instead of with the other setters. `setLoadPassword` also breaks the final-parameter convention, which its own comment has to explain away. The class should be tidied so the real defaults stand out and the setters live together in one consistent style. Builder behaviour must not change at all.

The builder is a plain bag of mutable fields. Each one has a chained setter that returns the same instance and a getter that the `Settings` constructor reads back when `create()` hands it `this`. The class header already states the defaults a `Settings` sees for anything never set: null for references, false for most flags, true for `silent` and the text N/A for `sqlFileDir`. The declarations restate that in the noisiest way possible, by writing `= null` or `= false` on nearly every field.

Those explicit initializers are redundant in Java. An instance field of reference type starts as null and a `boolean` field starts as false without any initializer. So `private String stateFile = null;` and `private String stateFile;` produce exactly the same object. The redundancy has a real cost. The two declarations a reader must notice are `private String sqlFileDir = "N/A";` and `private boolean silent = true;`, and they look just like the twenty-five lines around them. The field comments have to shout about them ("The one flag that defaults to true", "Defaults to the text N/A instead of null") because the declarations themselves no longer say it. Once the meaningless initializers are dropped, any field that still carries one is, by that fact, a field whose default matters.

I am keeping the `final Map<SysParameter, String> sysParams = new HashMap<>()` initializer. It is not a default in the same sense. It is a final field that has to be assigned, and `addSysParams` depends on the map being there for `putAll`. Its comment stays accurate.

The second weakness is where things sit. Almost all setters come before the getters, but `follower(final boolean)` is wedged between `getHostname`/`isSilent` and `isFollower`. `setLoadPassword` comes last, after `isLoadPassword`. The `setLoadPassword` javadoc exists only to point out that this setter, unlike the rest, takes a non-final parameter but still chains. That comment documents an inconsistency rather than behaviour. The simpler fix is to remove the inconsistency.

I considered a bigger reshuffle: ordering every setter and getter to match the field order, or renaming the fluent-style setters (`hostname`, `startTime`, `silent`, `follower`) to the `setX` form. Renaming is out because other code chains these names, and at least one place builds settings with `new SettingsBuilder()` and a chain of calls. Renames would break it or need compatibility aliases, which adds duplication instead of removing it. A full reorder would touch nearly every method for little gain. Moving only the two setters that are clearly out of place is enough to give the class one setter section and one getter section.

I put `follower` directly after `silent`, since both are fluent-named boolean toggles. I put `setLoadPassword` after `setSqlFileDir`, at the end of the setter section and just before the first getter. `setLoadPassword` gets `final` on its parameter like every other setter. With that, its explanatory javadoc describes something that is no longer true, so it goes. Adding `final` to a parameter changes nothing for callers: the signature, erasure and return type are the same, so any `.setLoadPassword(true)` in a chain still compiles and still returns the builder.

`isFollower` and `isLoadPassword` stay where they are, at the end of the getters. `isFollower` keeps its `this.` qualifier. Changing it would be cosmetic and outside this cleanup.

None of the comments that survive become false. The header's list of defaults is still exactly what a fresh builder holds. The `logger` comment about `findUpgradeConfigFromSID` is unchanged and concerns the field's use, not its initializer. The `silent` and `sqlFileDir` comments still describe declarations that still carry their non-default initializers. The comments on `setSID`, `setFirstExecution`, `setDbs`, `addSysParams` and `getSysParams` are about sharing, merging, lookups and the transient copy in `Settings`, which I am not touching.

Edge cases are about proving nothing moved. Take a builder on which nothing is called before `create()`. Today `getDbs()` returns null, `isConsole()` false, `isSilent()` true, `getSqlFileDir()` "N/A" and `getSysParams()` an empty `HashMap`. After the cleanup, the now-uninitialized fields get the language defaults null and false, `silent` still has `= true`, `sqlFileDir` still has `= "N/A"`, and `sysParams` is still created up front. The `Settings` built from it reads identical values through the same getters.

A second example is `new SettingsBuilder().follower(true).setLoadPassword(true).silent(false).create()`. Before and after, `isFollower()` and `isLoadPassword()` return true, `isSilent()` returns false, and every call returns the same builder instance, so the chain resolves the same way. Method position in the source has no effect on dispatch or overload resolution, and there is only one `follower` and one `setLoadPassword` method in either layout.

Nothing outside this class needs to change. The `Settings` constructor reads `getLogger`, `getAutoUpgLogs`, `getConfigFilePath`, `isConsole`, `getDepMode`, `getBuild`, `getDbs`, `getSysParams`, `getSID`, `getSqlFileDir`, `getAuStartTime`, `getHostname` and the rest. All of them keep their names and return types and return the same field values. It probably reads `isFollower` and `isLoadPassword` as well; those are untouched.

Serialization is not a concern here. The builder is not `Serializable`, and the transient handling of the first-execution flag lives on the `Settings` side, so field initializers in the builder cannot affect any stored format.

For a test, I would pin the defaults of a fresh builder directly. Every reference getter should return null except `getSqlFileDir()`, which should be "N/A", and `getSysParams()`, which should be a non-null empty map. Every boolean getter should return false except `isSilent()`, which should be true. That test passes against the current class and must still pass afterwards, which makes it a safe guard for this refactor. It will also catch anyone who later removes an initializer that does matter.

A second test should chain `follower(true)` and `setLoadPassword(true)` and assert that each returns the same builder instance via `assertSame`. It should also check that the resulting `Settings` reports the flags, so the relocated setters are covered.

After this, the declarations carry only three initializers, each one meaningful. The setters form one block, the getters form another, and every setter takes a final parameter. The class header remains the single place that spells out the defaults.

@@ -30,46 +30,46 @@
      * Should be set when lookups may miss, because Settings.findUpgradeConfigFromSID logs through
      * this logger before throwing IllegalArgumentException for a SID with no matching entry.
      */
-    private UpgLogger logger = null;
-    private String autoUpgLogs = null;
-    private String configFilePath = null;
-    private String settingsFilePath = null;
-    private boolean console = false;
-    private DeployMode depMode = null;
-    private boolean isFirstExecution = false;
-    private Map<String, String> build = null;
-    private boolean debug = false;
-    private List<UpgradeConfig> dbs = null;
+    private UpgLogger logger;
+    private String autoUpgLogs;
+    private String configFilePath;
+    private String settingsFilePath;
+    private boolean console;
+    private DeployMode depMode;
+    private boolean isFirstExecution;
+    private Map<String, String> build;
+    private boolean debug;
+    private List<UpgradeConfig> dbs;
     /**
      * Final and created up front, so addSysParams always has a map to merge into; Settings keeps
      * this same map instance rather than a copy.
      */
     private final Map<SysParameter, String> sysParams = new HashMap<>();
-    private boolean restoreOnFail = false;
-    private String configFilesBase = null;
-    private String stateFile = null;
-    private UserAction beforeAction = null;
-    private UserAction afterAction = null;
-    private String userConfigChecksum = null;
-    private String internalConfigChecksum = null;
-    private String glbLogsBase = null;
-    private boolean zip = false;
-    private List<String> sid = null;
-    private String zipDestination = null;
+    private boolean restoreOnFail;
+    private String configFilesBase;
+    private String stateFile;
+    private UserAction beforeAction;
+    private UserAction afterAction;
+    private String userConfigChecksum;
+    private String internalConfigChecksum;
+    private String glbLogsBase;
+    private boolean zip;
+    private List<String> sid;
+    private String zipDestination;
     /**
      * Defaults to the text N/A instead of null, so a builder that never calls setSqlFileDir makes
      * Settings.getSqlFileDir return N/A.
      */
     private String sqlFileDir = "N/A";
-    private LocalDateTime auStartTime = null;
-    private String hostname = null;
+    private LocalDateTime auStartTime;
+    private String hostname;
     /**
      * The one flag that defaults to true; a build that never calls silent(false) produces a silent
      * Settings.
      */
     private boolean silent = true;
-    private boolean follower = false;
-    private boolean loadPassword = false;
+    private boolean follower;
+    private boolean loadPassword;
 
     /**
      * Calls Settings constructor to create the instance that provides access to application settings
@@ -113,6 +113,11 @@
         return this;
     }
 
+    public SettingsBuilder follower(final boolean follower) {
+        this.follower = follower;
+        return this;
+    }
+
     public SettingsBuilder setInternalConfigChecksum(final String checksum) {
         this.internalConfigChecksum = checksum;
         return this;
@@ -231,6 +236,11 @@
         return this;
     }
 
+    public SettingsBuilder setLoadPassword(final boolean loadPassword) {
+        this.loadPassword = loadPassword;
+        return this;
+    }
+
     public UpgLogger getLogger() {
         return logger;
     }
@@ -339,11 +349,6 @@
         return silent;
     }
 
-    public SettingsBuilder follower(final boolean follower) {
-        this.follower = follower;
-        return this;
-    }
-
     public boolean isFollower() {
         return this.follower;
     }
@@ -351,13 +356,4 @@
     public boolean isLoadPassword() {
         return loadPassword;
     }
-
-    /**
-     * Unlike most setters here, this one takes a non-final parameter, but it still returns the
-     * builder so that it chains like the others.
-     */
-    public SettingsBuilder setLoadPassword(boolean loadPassword) {
-        this.loadPassword = loadPassword;
-        return this;
-    }
 }
